An enquiry order with exactly two trips is reported as a round trip even when the trips carry no city names, because blank names match each other. Only two trips between known cities that mirror each other should count as a round trip, so travellers are not shown a wrong route type.

getRouteType returns 1, the round-trip value, when there are exactly two trips and the first trip's from city equals the second's to city and the other way round. That test only asks whether the names agree, not whether there are any names. Two empty strings are equal, so two trips with no city data satisfy both comparisons. Going by its name, equalsNullSafe probably treats two nulls as equal too, which would let missing names through in the same way.

With both trips holding "" for both cities, the present condition is true and the result is 1. With the new condition the first trip's cities are not known, so the method falls through to the size check and gives 2. A half-filled pair behaves the same way: Shanghai to "" followed by "" to Shanghai gives 1 today and 2 afterwards. Shanghai to Beijing followed by Beijing to Shanghai gives 1 both before and after.

I only need to test fromCity and toCity. Once those are non-empty and both crossings match, the second trip's names must be non-empty as well, so checking all four would be redundant. Returning 2 for the unknown case fits the existing rule that any other list of two or more trips is multi-trip; a new code for "unknown" would be a value that callers probably do not handle. Whoever displays the route type will see 2 instead of 1 for such orders, and it still has to be checked that no screen relies on the old answer. I leave a pair that goes from a city to that same city alone, since its names are at least present.

The method's description and the comment above the size check both speak only of the mirror test, so they need to mention the missing names. A test should pin down the all-empty pair, the half-filled pair, null names and the ordinary mirrored pair.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns 1 only for exactly two trips whose cities mirror each other, 2 for any other list of
-     * two or more trips, and 0 for a null, empty or single-trip list.
+     * Returns 1 only for exactly two trips whose cities are known and mirror each other, 2 for any
+     * other list of two or more trips, and 0 for a null, empty or single-trip list. Two trips with
+     * a missing city name are never taken for a return trip, so they give 2.
      */
     public int getRouteType() {
         //0==单程，1==往返，2==多程
@@ -123,12 +124,18 @@
             String toCity = Trips.get(0).getCityName(2);
             String fromCityR = Trips.get(1).getCityName(1);
             String toCityR = Trips.get(1).getCityName(2);
+            // Blank names equal each other, so the cities must be known before they are compared.
+            // Checking the first trip is enough: the crossings tie the second trip to the same names.
+            boolean citiesKnown = StringUtils.isNotEmpty(fromCity) && StringUtils.isNotEmpty(toCity);
             // Both crossings must match; if only one side matches, the result is not 1.
-            if (StringUtils.equalsNullSafe(fromCity, toCityR) && StringUtils.equalsNullSafe(toCity, fromCityR)) {
+            if (citiesKnown
+                    && StringUtils.equalsNullSafe(fromCity, toCityR)
+                    && StringUtils.equalsNullSafe(toCity, fromCityR)) {
                 return 1;
             }
         }
-        // Two trips that failed the mirror test also land here and are counted as multi-trip.
+        // Two trips that failed the mirror test or lack a city name also land here and are counted
+        // as multi-trip.
         if (Trips != null && Trips.size() > 1) {
             return 2;
         }
